The expanded light-point card shows only a running camera picture and a summary that changes with every analysis result. Someone pointing the phone into an awkward corner often cannot study the screen at that moment, and a brief bright point is gone before it can be judged.

Let the user hold the current picture on the card and resume it later. While it is held, the summary should stay at the result from that moment and be clearly marked as held. Collapsing the card returns to live. A tap before any picture exists changes nothing, and the live wording stays as it is.

The card gives me two things to look at: the camera picture, and one line that counts bright points. Both are strictly live. The line reads `live`, which comes from `IrPreviewBridge.live.collectAsState()`, and the picture is a bare `AndroidView` wrapping a `PreviewView`. Nothing in either place can keep a moment.

That is awkward for what the card is for. Its own help text tells the user to aim at a spot in a dark room and keep the phone still, and warns that a bright point may be a reflection, a diode or noise. Deciding which of those it is takes a calm look, and the phone may well be at arm's length or turned away from the face just then. By the time the user can look properly, the picture and the counts have moved on.

So I want a held still, and I want it to cover both halves. Freezing the picture alone would be misleading: a motionless frame with a bright dot in it, under a line that has already gone back to zero, contradicts itself. The picture and the result that was current when it was taken have to be kept together and released together.

For the picture, the library already in use offers what I need. `PreviewView` exposes a `bitmap` holding what the view currently displays, and it is nullable. I can turn it into an `ImageBitmap` and draw it with a Compose `Image` on top of the view. The doc comment on `IrPreviewCard` says the view runs in COMPATIBLE mode, and the comment beside that setting says the preview then clips and layers like an ordinary view inside the card, so an overlay in a `Box` layers normally over the preview.

The alternative that the code suggests is to stop the camera feed, by taking `CameraPreview` out of the composition or by calling detach while the still is shown. I don't want that. The header comment says detach runs when the preview leaves, and the effect is keyed on owner and provider; dropping the pair for a still would mean attaching again on resume and waiting for a new picture. Covering the view leaves that effect alone, so resuming only removes the overlay.

Where the state lives matters. Remembering the still inside `CameraPreview` looks natural, because it would vanish by itself on collapse, but the summary line sits above it in `IrPreviewCard` and has to know. I therefore keep `still` and `resultAtStill` in the card, beside `expanded`, and pass the picture down with two callbacks, `onHold` and `onResume`. `CameraPreview` is private, so its new parameters touch only this one call.

That choice brings one obligation. Since the card owns the still, collapsing no longer clears it automatically. If I left it set, the collapsed card would keep quoting an old result with no control on screen to release it. The header tap therefore sets `still` to null along with flipping `expanded`. Expanding also passes through that line, where the value is null already, so it does no harm.

I derive a single local, `shown`, which is `resultAtStill` while a still exists and `live` otherwise, and both the text and the colour use it. This also tidies the summary. The present branches write `live!!` because a delegated property can't be smart-cast after the null check; a plain local can, so the assertions and the comment explaining them both go.

An example with values: the user holds the picture when the result has brightPoints 3, stablePoints 1, saturated true and moving false. Then a result with brightPoints 0 arrives. Under the present lines the text goes from "Jasne punkty: 3 · trwałe: 1 · prześwietlenie" in the warning colour to "Jasne punkty: 0 · brak odblasków w kadrze" in the muted one. With the new lines it reads "Zatrzymany kadr · Jasne punkty: 3 · trwałe: 1 · prześwietlenie", still in the warning colour, until the user resumes; then the zero wording appears. If nothing is ever held, the prefix is empty and each of the three forms reads exactly as today.

The prefix is needed because a still of a dark room can look just like a live picture of a dark room. Without a mark, someone could move the phone about and trust counts that no longer follow it. The help text gets a third form for the same reason: it says the picture is held, that the result is from the same moment, and that resuming brings back the live view.

There are two edge cases at the moment of the tap. The `bitmap` is null when the view has no picture to give, for instance right after expanding, and then `onHold` is simply not called: the card stays live and the label still offers to hold. The other is a tap before any analysis has finished. The picture can be kept while `live` is null, and the line then says "Zatrzymany kadr · Jasne punkty: — (brak analizy)". That is honest, since no result belongs to that frame. Analysis may also trail the picture by a little, so the pairing is the latest result at the tap, not a proof that both come from one identical frame.

`onHold` reads `live` when it runs, not when the card was last composed, so it picks up the newest value. It writes both states in the same callback, so I expect the card never to show a new still with an older result. A side effect is that while `still` is set the composition no longer reads `live`, so new emissions stop recomposing the card. The comment above `live` claims that every emission does, and it has to be narrowed to the running picture. The header comment, which says the summary always reads the latest value, needs the same correction.

For layout, the fixed 220 dp height and the clipping move from the `AndroidView` to the `Box`, and both children fill it. The bitmap has the size of the view, so `ContentScale.Crop` should draw it practically one to one, and it still behaves sensibly if the width changes later. The control is a tappable `Text` below the picture in cyan bold, matching the expand label's look, with some vertical padding inside the clickable area so it is easier to hit. Like `expanded`, the still is held with `remember` only, so it is gone when the composable is recreated; given that the card comes back collapsed then, that is consistent.

A test should pin the pairing first: hold with one result, emit another, check that the text and colour stay, resume, and check that the latest one appears. Next, hold and collapse, and check that the line has no prefix and follows new emissions. Then a tap with no bitmap available must leave the label and summary as they were. A device check is worthwhile for the overlay itself, to confirm that the still matches what was on screen and that resuming doesn't rebind the camera.

@@ -3,16 +3,20 @@
  * when expanded, shows a live camera preview. IrPreviewCard keeps the expanded flag locally, and
  * toggling it adds CameraPreview to the composition or removes it. CameraPreview builds one
  * PreviewView, takes its surfaceProvider and passes the lifecycle owner and provider pair to
- * IrPreviewBridge.attach, then calls detach with the same pair when it leaves. The summary line
- * always reads the latest live value, whether or not the preview is shown.
+ * IrPreviewBridge.attach, then calls detach with the same pair when it leaves. The user can hold
+ * the current picture as a still, and the summary line then keeps the result that was current at
+ * that moment. Otherwise it reads the latest live value, whether or not the preview is shown.
  */
 package com.syvalin.analyzer.ui
 
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
@@ -46,16 +53,23 @@
 
 /**
  * Rozwijana karta z podglądem kamery (PreviewView w trybie COMPATIBLE)
- * i podsumowaniem jasnych punktów z IrPreviewBridge.
+ * i podsumowaniem jasnych punktów z IrPreviewBridge. Obraz można zatrzymać,
+ * a podsumowanie pokazuje wtedy wynik z chwili zatrzymania.
  */
 @Composable
 fun IrPreviewCard(collector: Collector?) {
     // Held with remember only, so the card returns to collapsed whenever this composable is
     // recreated, for example after a configuration change.
     var expanded by remember { mutableStateOf(false) }
-    // Each new emission from the bridge recomposes the card. A null value means no analysis result
-    // exists yet.
+    // While the picture runs live, each new emission from the bridge recomposes the card. A null
+    // value means no analysis result exists yet.
     val live by IrPreviewBridge.live.collectAsState()
+    // Picture held by the user, or null while the preview runs live.
+    var still by remember { mutableStateOf<ImageBitmap?>(null) }
+    // Result that was current when the still was taken. It is only read while a still is held.
+    var resultAtStill by remember { mutableStateOf(live) }
+    // The picture and the summary always describe the same moment.
+    val shown = if (still != null) resultAtStill else live
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -65,7 +79,11 @@
         Column(Modifier.fillMaxWidth().padding(14.dp)) {
             // The whole header row is the tap target that toggles expansion.
             Row(
-                Modifier.fillMaxWidth().clickable { expanded = !expanded },
+                Modifier.fillMaxWidth().clickable {
+                    expanded = !expanded
+                    // A collapsed card has no control to resume, so it must not keep a still.
+                    still = null
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -84,7 +102,10 @@
             }
             Spacer(Modifier.height(4.dp))
             Text(
-                if (expanded)
+                if (still != null)
+                    "Obraz jest zatrzymany, a wynik pochodzi z tej samej chwili. " +
+                        "Wznów, aby wrócić do obrazu na żywo."
+                else if (expanded)
                     "W ciemnym pomieszczeniu skieruj aparat na miejsce i zatrzymaj telefon. " +
                         "Jasny punkt może być odbiciem, diodą lub szumem."
                 else
@@ -96,18 +117,17 @@
             // The text takes one of three forms. Null gives a dash, zero bright points gives the
             // "none" wording, and otherwise counts are shown with optional flags. For example,
             // brightPoints 3, stablePoints 1, saturated true and moving false gives "Jasne punkty:
-            // 3 · trwałe: 1 · prześwietlenie" in the warning color.
+            // 3 · trwałe: 1 · prześwietlenie" in the warning color. A held still puts a prefix in
+            // front of any form, so that its counts are not taken for current ones.
             Text(
-                text = when {
-                    live == null -> "Jasne punkty: — (brak analizy)"
-                    // The !! is needed because a delegated property cannot be smart-cast after the
-                    // null check.
-                    live!!.brightPoints == 0 -> "Jasne punkty: 0 · brak odblasków w kadrze"
-                    else -> "Jasne punkty: ${live!!.brightPoints} · trwałe: ${live!!.stablePoints}" +
-                        (if (live!!.saturated) " · prześwietlenie" else "") +
-                        (if (live!!.moving) " · ruch" else "")
+                text = (if (still != null) "Zatrzymany kadr · " else "") + when {
+                    shown == null -> "Jasne punkty: — (brak analizy)"
+                    shown.brightPoints == 0 -> "Jasne punkty: 0 · brak odblasków w kadrze"
+                    else -> "Jasne punkty: ${shown.brightPoints} · trwałe: ${shown.stablePoints}" +
+                        (if (shown.saturated) " · prześwietlenie" else "") +
+                        (if (shown.moving) " · ruch" else "")
                 },
-                color = if ((live?.stablePoints ?: 0) > 0) warning else muted,
+                color = if ((shown?.stablePoints ?: 0) > 0) warning else muted,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold
             )
@@ -115,14 +135,25 @@
             // triggers the detach in CameraPreview.
             if (expanded) {
                 Spacer(Modifier.height(10.dp))
-                CameraPreview()
+                CameraPreview(
+                    still = still,
+                    onHold = { picture ->
+                        resultAtStill = live
+                        still = picture
+                    },
+                    onResume = { still = null }
+                )
             }
         }
     }
 }
 
 @Composable
-private fun CameraPreview() {
+private fun CameraPreview(
+    still: ImageBitmap?,
+    onHold: (ImageBitmap) -> Unit,
+    onResume: () -> Unit
+) {
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
     // SurfaceProvider widoku jest podpięty do IrPreviewBridge na czas życia efektu.
@@ -138,11 +169,38 @@
     // The provider is remembered per view instance, so the DisposableEffect key stays the same
     // object across recompositions.
     val provider = remember(view) { view.surfaceProvider }
-    // The factory returns the remembered view, so AndroidView reuses that single PreviewView
-    // instead of creating another one.
-    AndroidView(
-        factory = { view },
-        modifier = Modifier.fillMaxWidth().height(220.dp).clipToBounds()
+    Box(Modifier.fillMaxWidth().height(220.dp).clipToBounds()) {
+        // The factory returns the remembered view, so AndroidView reuses that single PreviewView
+        // instead of creating another one.
+        AndroidView(factory = { view }, modifier = Modifier.fillMaxSize())
+        // The still only covers the running preview. The view stays attached underneath, so
+        // resuming does not have to bind the camera again.
+        if (still != null) {
+            Image(
+                bitmap = still,
+                contentDescription = "Zatrzymany kadr",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+    Text(
+        if (still != null) "WZNÓW OBRAZ" else "ZATRZYMAJ OBRAZ",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                if (still != null) {
+                    onResume()
+                } else {
+                    // The bitmap is null until the view has a picture, and the tap then does
+                    // nothing.
+                    view.bitmap?.let { onHold(it.asImageBitmap()) }
+                }
+            }
+            .padding(vertical = 10.dp),
+        color = cyan,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold
     )
     // Keyed on owner and provider, so attach runs once per pair. Collapsing the card removes
     // CameraPreview, and onDispose detaches the same pair that was attached.
